When only the unread counts behind the menu change, the adapter gives a screen no way to refresh just the badges. Any refresh binds whole rows again, so every visible icon goes back through its image load, with the placeholder in between, although only a number differs.

Please let a screen call `refreshCounts()` on the adapter after it has updated the counts in the existing rows. Badges should then show the current values under today's rules for hiding and capping, while icons and names on visible rows stay untouched. Taps must keep working, and ordinary refreshes must behave as before.

The adapter has one way to bind a row, and that way does everything: it starts the icon load with its placeholder and error drawables, sets the badge, sets the menu name and attaches a click listener. The badge is the part most likely to move while the menu is on screen, since it is a count, whereas an icon and a name normally stay as they are. Nothing here lets a caller say that only the count has moved.

The cause is that the badge code sits inline in the full bind. A caller who changes a count and then notifies the adapter gets the icon request again for each visible row, with `bg_circle2` set as the placeholder while it runs. If the image comes straight from memory the user may see nothing, but otherwise the icon can blink for a change that has nothing to do with it. A change notification without further detail also lets the default item animator cross-fade the row, which is more movement than a new number deserves.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I want `refreshCounts()` to notify the whole range with a private marker object, and the payload bind to recognise that marker and touch only the badge. A private `Object` compared by identity is enough, because nobody outside the adapter needs to construct or interpret it. With a payload present the default animator also reuses the same view holder, so the cross-fade goes away too.

I considered having the caller find the visible view holders and set the badge text directly, since `count` is a public field on the holder. That would copy the hide-at-zero and cap-at-100 rules into every screen and would miss rows that are attached but not found. I also considered remembering the last shown count per row and notifying only the rows that differ. That adds state that must follow every change to `menus`, to save a text assignment that costs very little. Refreshing every badge is simpler and cannot get out of step.

The badge rules must exist once, so I move them into `bindCount` and call it from both binds. Take a visible row whose count goes from 57 to 101. Today a notification for that row changes the badge from "57" to "100+" and also requests the icon again and sets the name. With `refreshCounts()` the badge makes the same change, and neither the icon nor the name is touched. For a row going from 3 to 0, both routes end with the badge set to `GONE`; only the extra work differs.

The payload bind has to be strict about when it takes the short route. An empty payload list means a full bind, which is what a row gets when it first appears or is notified in the ordinary way. A payload that is not the marker says something I don't understand, so any such entry sends the row down the full route as well. Only a non-empty list made up entirely of the marker is treated as a count change. Several `refreshCounts()` calls before the next layout may deliver the marker more than once, and that is still a count change.

The click listener needs a decision too. It is created with a position, and the existing comment promises that a new one is attached on every bind. If a row is inserted above and the counts are refreshed before the next layout, a holder can reach the payload bind with a shifted position. `MenuItemClickListener` reads `adapter.menus.get(position)`, so a stale position would open the wrong entry. Attaching a new listener in the short route is cheap and keeps the promise true.

`refreshCounts()` covers changed counts in the existing rows, not rows that come or go. Those still need the normal notifications, because RecyclerView has to hear about a different item count in its own terms, and the method's comment should say so. `ZALDARANewMainActivity` builds the adapter from a list it also calls `menus` and keeps the adapter in a field, so it can probably update its rows and call the method directly; whether it keeps that same list object afterwards still has to be checked. The constructor call it makes today is unaffected.

A test should bind a row fully, change its count, bind it again with the marker as `refreshCounts()` delivers it, and check that the badge follows while the icon drawable and name remain. Counts of 0, 1, 100 and 101 pin the boundaries: hidden, "1", "100" and "100+". Two more cases matter: an empty payload list and a foreign payload must both still produce a full bind, and a tap after a count refresh must open the entry at the row's current position.

@@ -1,7 +1,8 @@
 /*
  * Binds tbl_zaldara_menu rows to rv_zaldara_menu items, each with an icon loaded by Glide, a count
  * badge and the menu name. A tap hands the row to MenuItemClickListener, which reads this
- * adapter's public menus and context fields by position.
+ * adapter's public menus and context fields by position. When only the counts in menus have
+ * changed, refreshCounts() updates the badges without loading the icons again.
  */
 package app.zaldara.adapter;
 
@@ -23,6 +24,9 @@
 import app.util.ApiContainer;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+    // Change payload that marks a row of which only the count badge has to be bound again.
+    private static final Object COUNT_CHANGED = new Object();
+
     public List<tbl_zaldara_menu> menus;
     public Context context;
 
@@ -36,6 +40,15 @@
     @Override
     public int getItemCount() {
         return menus.size();
+    }
+
+    /**
+     * Shows the current counts of the rows in menus, leaving icons and names as they are.
+     * Call it on the main thread after changing counts in place. Rows that were added, removed
+     * or moved still need the usual notify calls.
+     */
+    public void refreshCounts() {
+        notifyItemRangeChanged(0, getItemCount(), COUNT_CHANGED);
     }
 
     @Override
@@ -52,8 +65,32 @@
                 .placeholder(R.drawable.bg_circle2)
                 .error(R.drawable.bg_circle_crash1).into(product.icon);
 
-        // A count of zero or below hides the badge, and counts above 100 are capped in the text:
-        // 57 shows "57", 100 shows "100", 101 shows "100+".
+        bindCount(product, i);
+        product.menuName.setText(ApiContainer.valueOrNotAvailable(menus.get(i).getMenu_name(), ""));
+        // A new listener is attached on every bind, so a recycled view always carries the position
+        // it was last bound to.
+        product.container.setOnClickListener(new MenuItemClickListener(this, i));
+    }
+
+    @Override
+    public void onBindViewHolder(final MenuViewHolder product, int i, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == COUNT_CHANGED;
+        }
+        if (!countOnly) {
+            super.onBindViewHolder(product, i, payloads);
+            return;
+        }
+        bindCount(product, i);
+        // The row may have moved since its last bind, so the listener gets the current position.
+        product.container.setOnClickListener(new MenuItemClickListener(this, i));
+    }
+
+    // A count of zero or below hides the badge, and counts above 100 are capped in the text:
+    // 57 shows "57", 100 shows "100", 101 shows "100+".
+    private void bindCount(MenuViewHolder product, int i) {
         if (menus.get(i).getCount() > 0) {
             product.count.setVisibility(View.VISIBLE);
             product.count.setText(menus.get(i).getCount() > 100 ?
@@ -61,10 +98,6 @@
         } else {
             product.count.setVisibility(View.GONE);
         }
-        product.menuName.setText(ApiContainer.valueOrNotAvailable(menus.get(i).getMenu_name(), ""));
-        // A new listener is attached on every bind, so a recycled view always carries the position
-        // it was last bound to.
-        product.container.setOnClickListener(new MenuItemClickListener(this, i));
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
